When a check-in list comes back with no data, the page shows only the empty message and nothing else. The only way to try again is a pull-down on a list that is now hidden. Users need a simple way to retry loading from the empty state.

Right now, when the presenter reports no data, `hideLoading` hides `listView`, shows `emptyView` and fills `emptyText` with the label-based message. Nothing in `initUI` gives `emptyView` a click listener. The only reload path is `loadFirstPage`, which sets `loadDirection` to DOWN and calls `presenter.refreshList()`. That path is driven by a pull on the list, and the list is GONE while the empty view is up. So once a page lands in the empty state, the user has no way to ask for the data again on that page.

I want a tap on the empty message to retry. The file already has one reload path, `loadFirstPage`, so the retry should go through it rather than call `presenter.loadList()` again. `loadList` is the one-time initial load guarded by `loaded`. Using `refreshList` keeps retries the same as a pull-down, including `loadDirection` being DOWN. I register the listener in `initUI` next to the item click listener. By the time a tap can happen, both views exist and the presenter has been created or reused, so the tap can never reach a null presenter.

Before reloading, the retry helper swaps the views back: `emptyView` GONE and `listView` VISIBLE. The outcome then follows the existing callbacks. If the refresh returns items, `showCheckinList` keeps the list visible and adds them. If it is empty again, `hideLoading` swaps back to the empty message as before. Duplicate items are probably not a concern because `showCheckinList` appends through `addItems`, and the empty view only shows when there was nothing to list. That still needs to be checked against how `refreshList` reports its result. The listener is set again on every view rebuild because `initUI` builds a fresh `emptyView` each time. A test should check that a tap from the empty state calls `refreshList` exactly once and leaves the list visible.

Example: a tab whose first load is empty currently shows the message permanently, and tapping it does nothing. With the retry, tapping it shows the list and triggers a first-page refresh. If the server now returns three records, those three appear. If it returns none, the same message comes back.

@@ -83,6 +83,14 @@
         emptyView = contentView.findViewById(R.id.empty);
         emptyText = (TextView) emptyView.findViewById(R.id.no_checkin_msg);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Tapping the empty message retries loading the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The footer is added before setAdapter, which older Android list views require for header
         // and footer views.
@@ -179,6 +187,16 @@
         presenter.refreshList();
     }
 
+    /**
+     * Called when the empty message is tapped: brings the list back and reloads the first page,
+     * so the user can try again without leaving the page.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
     @Override
     public void loadNextPage() {
 
